The run map screen handles failures badly. Opened without its run readings, it crashes at once instead of showing the screen and waiting for the service. A song extra of the wrong type also crashes it. When a collect request fails with an empty message, the user sees a blank tip. A second collect request leaves the first "please wait" dialog on screen with nothing able to close it. A dialog still open when the screen is destroyed leaks its window. The screen should stay usable, report these problems in the log, and always tell the user something meaningful.

Today onCreate reads two extras from the launching Intent. The "Music" extra is cast straight to Music and then null-checked. The "TextData" extra is cast and used with no check at all, and the comment beside it says the launcher must always supply it. RunActivity opens this screen through an intent, and the Robolectric test builds the activity with an intent. Both probably supply TextData, but the screen has nothing to fall back on when an intent does not.

Take an intent that carries "Music" and no "TextData". getSerializableExtra returns null, and textData.calorie throws a NullPointerException inside onCreate. The activity dies while opening, after bindRunService has already been called. Nothing useful is lost by skipping these four values. The comment itself says they only stay on screen until the service sends fresh readings, and onServiceConnected registers the listeners that deliver those readings. The right response is to log the problem and let the readouts keep their layout defaults.

For the same reason I read both extras as Object and check them with instanceof, not a null check alone. A "Music" extra of some other Serializable type currently throws ClassCastException on the cast. With the check, the value is treated as absent and its class name is logged, so the song views keep their defaults until onMusicStateStart supplies a track. This matches the existing comment, which already calls the extra optional. For TextData, the log line says whether the extra was missing or of an unexpected type, because those point to different mistakes in the launcher.

I use LogUtil.i with a "GPSActivity" tag because that is the logging call this class already makes. I do not show a tip for a missing TextData. The user cannot act on it, and the readouts fill themselves once the service reports.

The second group of problems is the collect dialog. collecting() assigns a new ProgressDialog to collectDialog every time. Its comment admits that only the newest dialog gets dismissed. If collecting() runs twice before the first result comes back, the first dialog stays on screen with no reference left to it. Nothing in the file can close it, and the user is stuck behind a "请稍后.." overlay until they leave the screen. cannotCollect probably prevents most overlapping requests, but the activity should not depend on that. The fix is to close any earlier dialog before creating the new one.

The dismissal logic already appears twice, in addCollectSuccess and addCollectError, as the same null check followed by dismiss. It now needs a third and fourth use, so I move it into one private helper. The helper dismisses the dialog and also clears the reference. Clearing matters because a late or repeated broadcast would otherwise call dismiss again on a dialog that is already gone. I considered checking whether the dialog is showing before dismissing it, but this class never calls that on its ProgressDialog. A plain dismiss after the null check is what the file already does, so the helper keeps to that.

onDestroy currently unregisters the listeners, unbinds the service and tears down the map view, but leaves collectDialog alone. If the user backs out through the iv_gps button while a collect request is pending, the dialog's window outlives the activity, and Android reports a leaked window. Calling the helper at the top of onDestroy, before super.onDestroy(), closes the dialog while the window it belongs to still exists.

The third problem is the failure message. addCollectError passes returnMsg straight to Tips. The text comes from the request's failure path through the presenter's dealReceive, so it can probably be null or empty. In that case the user gets a blank or meaningless tip after the spinner closes. I check it with TextUtils.isEmpty, which needs an import of android.text.TextUtils. That is a platform class, in the same android package family the file already imports from. When the message is empty, a general "收藏操作失败，请稍后再试。" is shown instead. A real message is still passed through unchanged. The raw value is logged either way, so an empty server reply can still be traced.

I deliberately leave addCollectSuccess's icon and tip logic alone. The b flag already picks both the icon and the success text correctly. Only its dialog handling moves to the helper, and its comment about a result arriving without collecting() now points at the helper that handles that case. cannotCollect also stays as it is; its message is already specific and it opens no dialog.

Some comments need rewriting because the change makes them false. The TextData comment in onCreate no longer says the value is read without a null check. The comment in collecting() no longer says only the newest dialog is dismissed. The Javadoc on collectDialog has to describe the new lifecycle: the field is null when no request is waiting, collecting() closes any earlier dialog first, and a result or onDestroy dismisses and clears it.

Here is how the examples behave before and after. With an intent lacking "TextData", onCreate currently throws and the screen never appears. Afterwards the screen opens, logs "TextData extra is missing, readouts wait for the run service", and fills the readouts from the first service callbacks. With addCollectError(""), the current code calls Tips("") and the user sees nothing useful. Afterwards the tip reads "收藏操作失败，请稍后再试。" and the dialog is dismissed and cleared. With two collecting() calls followed by a single addCollectSuccess(msg, true), one dialog currently remains on screen for good. Afterwards the first is closed when the second opens, and the result closes the second.

A test should pin each of these down. It should build the activity with an intent holding only a Music extra, check that it reaches the created state, and check that the time text still shows its layout default. It should call addCollectError(null) and assert that the latest toast is the fallback text. It should call collecting() twice and then addCollectSuccess, and assert that no dialog is left showing. It should also destroy the activity while a dialog is showing and check that it closes. The existing path, where the intent carries a proper TextData and Music, must still fill all four readouts and the song views exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,8 +79,8 @@
   @IOC(click = true, id = R.id.iv_next)
   private ImageView nextButton;
   /**
-   * Null until the first collect request; a new dialog is created by each collecting() call and
-   * dismissed when that request's result arrives.
+   * Null while no collect request is waiting; collecting() closes any earlier dialog before
+   * creating a new one, and a result or onDestroy dismisses and clears it.
    */
   private ProgressDialog collectDialog;
   @IOC(click = true, id = R.id.iv_gps)
@@ -119,8 +120,16 @@
     mPresenter.bindRunService(this);
     mGpsButton.setImageResource(R.mipmap.ic_close);
     // The Music extra is optional; without it the song views keep their layout defaults until
-    // onMusicStateStart supplies a track.
-    Music mm = (Music) getIntent().getSerializableExtra("Music");
+    // onMusicStateStart supplies a track. An extra of another type is logged and treated as absent
+    // rather than failing the cast.
+    Object musicExtra = getIntent().getSerializableExtra("Music");
+    Music mm = null;
+    if (musicExtra instanceof Music) {
+      mm = (Music) musicExtra;
+    } else if (musicExtra != null) {
+      LogUtil.i("GPSActivity", "Music extra has unexpected type " + musicExtra.getClass().getName()
+          + ", song views keep their layout defaults");
+    }
     if (mm != null) {
       mMusicName.setText(mm.songName);
       ImageUitl.load(mm.songPic,mMusicImg);
@@ -131,13 +140,21 @@
         collectButton.setImageResource(R.mipmap.ic_collect);
       }
     }
-    // TextData is read without a null check, so the launcher must always supply it; its four
-    // values stay on screen until the service sends fresh readings.
-    TextData textData = (TextData) getIntent().getSerializableExtra("TextData");
-    mCalText.setText(textData.calorie);
-    mDistanceText.setText(textData.distance);
-    mSpeedText.setText(textData.speed);
-    mTimeText.setText(textData.time);
+    // The launcher should always supply TextData; its four values stay on screen until the service
+    // sends fresh readings. If it is missing or of another type the problem is logged and the
+    // readouts keep their layout defaults instead of the screen crashing on open.
+    Object textExtra = getIntent().getSerializableExtra("TextData");
+    if (textExtra instanceof TextData) {
+      TextData textData = (TextData) textExtra;
+      mCalText.setText(textData.calorie);
+      mDistanceText.setText(textData.distance);
+      mSpeedText.setText(textData.speed);
+      mTimeText.setText(textData.time);
+    } else {
+      LogUtil.i("GPSActivity", "TextData extra is "
+          + (textExtra == null ? "missing" : "of unexpected type " + textExtra.getClass().getName())
+          + ", readouts wait for the run service");
+    }
   }
 
   @Override
@@ -166,6 +183,8 @@
 
   @Override
   protected void onDestroy() {
+    // A collect dialog still showing is closed while its window exists, so it does not leak.
+    dismissCollectDialog();
     super.onDestroy();
     if (mServiceConnected) {
       mPresenter.unOnDistanceChangeListener(this);
@@ -257,18 +276,18 @@
     // tip follow it.
     collectButton.setImageResource(b ? R.mipmap.ic_collected : R.mipmap.ic_collect);
     Tips(b ? "收藏成功" : "取消收藏成功");
-    // The null check covers a result arriving when collecting() has not run in this activity.
-    if (collectDialog != null) {
-      collectDialog.dismiss();
-    }
+    // A result can arrive when collecting() has not run in this activity; the helper copes with
+    // a missing dialog.
+    dismissCollectDialog();
   }
 
   @Override
   public void addCollectError(String returnMsg) {
-    Tips(returnMsg);
-    if (collectDialog != null) {
-      collectDialog.dismiss();
-    }
+    // An empty failure message would leave the user with a blank tip, so a general message stands
+    // in and the raw value is logged.
+    LogUtil.i("GPSActivity", "collect request failed: " + returnMsg);
+    Tips(TextUtils.isEmpty(returnMsg) ? "收藏操作失败，请稍后再试。" : returnMsg);
+    dismissCollectDialog();
   }
 
   @Override
@@ -279,9 +298,22 @@
 
   @Override
   public void collecting() {
-    // Each request overwrites the reference, so only the newest dialog is dismissed by a result.
+    // A dialog left from an earlier request is closed first; otherwise replacing the reference
+    // would leave it on screen with nothing able to dismiss it.
+    dismissCollectDialog();
     collectDialog = new ProgressDialog(this, R.style.progressDialog, "请稍后..");
     collectDialog.show();
+  }
+
+  /**
+   * Dismisses the collect dialog if one exists and clears the reference, so a late or repeated
+   * result does not dismiss it a second time.
+   */
+  private void dismissCollectDialog() {
+    if (collectDialog != null) {
+      collectDialog.dismiss();
+      collectDialog = null;
+    }
   }
 
   @Override
